When Android recreates the password reset screen, for example on rotation, the countdown that follows a sent code is lost, although its minute has not passed. A password that the user chose to show is no longer kept shown either. The user is left guessing how long to wait and has to set up the form again. Please make both survive recreation: the countdown should carry on with the time that is really left, including time spent away from the screen, and a shown password should stay shown with its icon matching. Everything else should behave as it does today.

The screen keeps two pieces of state that only it knows about. One is the running countdown, which lives in the countDownTimer field as a CountDownTimer object. The other is whether the password is shown, which exists only as the transformationMethod of editPassword and the isSelected flag of ivPasswordShow. All of these belong to one activity instance, and the class header says that the timer is cancelled in onDestroy.

Cancelling there is right, because a timer must not outlive the views it writes to. The gap is that nothing records when the countdown was due to end. When Android destroys the activity and builds a new one, the new instance starts with countDownTimer at null and with freshly inflated views. It has no means of knowing that a code went out a moment ago.

The natural hook is the platform's instance state. I write both values in onSaveInstanceState, which runs before onDestroy, and read them back in onRestoreInstanceState. By then the base class has probably already called setVariable from onCreate, so the binding and the click listeners are in place. Calling super first in onRestoreInstanceState also means that the text of the fields is back before I touch the password field.

For the countdown I store the moment at which it ends, not the seconds left. A stored number of seconds would freeze while the activity is gone, so a user who spends half a minute in another app after process death would come back to a wait that is too long. With an end time, the remaining duration is a subtraction at restore time. I take that time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

startCountdown takes whole seconds, with a default of 60, and that signature has to stay because other code may call it. Restoring through it would force me to round the remainder up or down, and each rotation could then shift the end by up to a second. So I let startCountdown convert to milliseconds and pass the result to a private function that accepts a duration in milliseconds. A fresh countdown still gets 60000 ms with one tick per 1000 ms, and a restored one gets exactly what is left.

The end time must never describe a timer that no longer runs. onCancel is the one place that stops the timer and sets the field to null, so it also resets the end time to 0. The private start function calls onCancel first and only then sets the new end time, because the opposite order would wipe the value immediately. The reset during onDestroy does no harm, since the state has been saved by that point.

Take a countdown that starts when elapsedRealtime is 500000, and a rotation that reaches the restore step at 521500. Under the present lines the new instance starts no timer, so the 38500 ms that should remain are simply forgotten. Under the new lines the saved end time is 560000 and the remainder is 38500, so a timer of that length starts. Its first tick divides by 1000 and shows "38秒后重新获取", provided it is handled within the next half second.

Now let the same user come back only at 575000. The subtraction gives -15000, so no timer starts and the get-code button stays as the new screen presents it, which is correct because the wait is over. The same check covers a screen that never had a countdown. There the saved end time is 0, the result is negative, and nothing happens. I therefore need no separate flag for whether a countdown was active.

The password toggle currently does its work inline in the ivPasswordShow listener: it sets the transformation, sets the icon and moves the cursor to the end. Restoring needs the same three steps, so I move them into one function that takes the wanted visibility. The listener passes whether the field is masked at the moment of the tap. A masked field therefore becomes plain text with the icon selected, and any other state becomes masked with the icon cleared, exactly as the present branches do.

For saving, I read ivPasswordShow.isSelected, since the toggle sets it to true exactly when the password is shown. On restore I act only when the saved value is true. When it is false I leave the field alone, so its starting state still comes from the layout, which is probably masked. The cursor goes to the end in the shown case, which matches what a tap does. I store only the boolean and add no copy of the password to the bundle.

Keeping this state in the view model is the obvious alternative, but I prefer not to. It would not help after process death, and the visibility flag is purely a matter for this screen. One point still has to be checked: if the view model did survive recreation, its last "sent" result could arrive again and start a full countdown. The restored countdown would replace that one as long as it starts later, because starting a timer cancels the earlier one. LoginPhonePasswordActivity opens the screen with a plain Intent and no extras, and a first launch has no saved state, so that path is unaffected.

A test should recreate the activity during a countdown, with the clock advanced by a known amount, and check that the button text continues from the remaining seconds instead of from 60. A second case should advance the clock past the end before recreation and check that no countdown text appears. A third should show the password, recreate the screen, and check both the transformation method and the selected icon. It should then tap the icon once and expect the field to be masked. The existing Robolectric test builds the activity with setup(), which brings no saved state, so it should not notice any of this.

@@ -4,11 +4,15 @@
  * two boolean results and only then wires the inputs. A sent code starts a countdown on the
  * get-code button, and a successful update closes the screen. The one countDownTimer field is
  * cancelled through onCancel before a new timer starts, when a timer finishes, and in onDestroy.
+ * The end time of a running countdown and the shown state of the password are kept in the instance
+ * state, so both survive a recreation of the activity.
  */
 package com.rentera.towtruckgang.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -24,7 +28,15 @@
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding, RenteraViewModel>() {
 
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private var countdownEndTime = 0L
 
     override fun getFitsSystemWindows(): Boolean = true
 
@@ -181,36 +193,47 @@
 
             binding.ivPasswordShow.setOnClickListener {
 
-                // A masked field switches to plain text with the icon selected, and any other
-                // state switches back to masked with the icon cleared.
-                if (binding.editPassword.transformationMethod
-                    is PasswordTransformationMethod
+                // A masked field switches to plain text, and any other state switches back to
+                // masked.
+                showPassword(
+                    binding.editPassword.transformationMethod is PasswordTransformationMethod
                 )
-                {
-                    binding.editPassword
-                        . transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.ivPasswordShow.isSelected = true
-                } else {
-                    binding.editPassword
-                        . transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.ivPasswordShow.isSelected = false
-                }
-                // 移动光标到文本末尾
-                binding.editPassword.setSelection(binding.editPassword.text.length)
-
-            }
-
-
-        }
-
-
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows the password as plain text with the icon selected, or masked with the icon cleared.
+     */
+    private fun showPassword(visible: Boolean) {
+        binding?.let {
+            it.editPassword.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            it.ivPasswordShow.isSelected = visible
+            // 移动光标到文本末尾
+            it.editPassword.setSelection(it.editPassword.text.length)
+        }
     }
 
     fun startCountdown(totalTime: Int = 60) {
-        // The timer runs for totalTime seconds with one tick per second. The default of 60 gives
-        // 60000 ms. A timer still running from an earlier code is stopped first.
+        // The timer runs for totalTime seconds. The default of 60 gives 60000 ms.
+        startCountdownMillis(totalTime * 1000L)
+    }
+
+    private fun startCountdownMillis(duration: Long) {
+        // A timer still running from an earlier code is stopped first. This also resets the end
+        // time, so the new one is set afterwards. The timer ticks once per second.
         onCancel()
-        countDownTimer = object : CountDownTimer(totalTime * 1000L, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.tvGetCode
                     ?.text = (millisUntilFinished / 1000).toInt().toString() + "秒后重新获取"
@@ -233,11 +256,32 @@
     }
 
     /**
-     * A second call finds the field null and does nothing.
+     * Stops the timer and forgets its end time. A second call finds nothing left to stop.
      */
     fun onCancel() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownEndTime = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, binding?.ivPasswordShow?.isSelected == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the time still left is counted down. The result is not positive when the countdown
+        // ended in the meantime or when none was running.
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdownMillis(remaining)
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)) {
+            showPassword(true)
+        }
     }
 
     override fun onDestroy() {
